Upserting a podcast can silently lose it. A new podcast that breaks any table constraint other than a duplicate id is dropped without an error, and the caller believes it was saved. Upsert should update only when the id already exists. In every other case it should insert and report a failure as a plain insert does. Callers refreshing feeds must not lose shows without notice.

Today `upsert` runs two statements in a row. The first is an `INSERT OR IGNORE` with all fifteen columns. The second is `UPDATE` with the id bound again as parameter 16. The comment explains the intent: if the id is already present the insert does nothing, and the update then overwrites that row. The trouble is that `OR IGNORE` does not care which constraint failed. SQLite skips the row on any conflict: the primary key, a NOT NULL column, or a UNIQUE index (the table is probably indexed on `feedUrl`, given `deleteByFeedUrl`). When a brand-new row is skipped for one of those other reasons, the follow-up `UPDATE ... WHERE id = ?` matches zero rows. The comment on `UPDATE` already notes that this raises no error. So the podcast is never stored and `upsert` returns normally.

Take a new podcast "p2" whose feed URL clashes with the existing "p1" under such an index. At present the insert is ignored, the update touches nothing, and the call succeeds with nothing written. Under the new lines, the id check finds no "p2". The `INSERT OR ABORT` then hits the conflict and throws, just as `insert` does. For an existing "p1", both versions end with every column of "p1" rewritten by `UPDATE`. The only difference is that a new row is written once instead of being inserted and then immediately rewritten.

I want the decision to rest only on the primary key, because that is what upsert promises. The clean way is to ask whether a row with this id exists, then choose the update or an aborting insert. I add a small static helper next to `execute`. It prepares a `SELECT 1 ... WHERE id = ? LIMIT 1`, binds the id, and returns whether `step()` produced a row. It follows the same prepare, bind, step, close-in-finally pattern as the other helpers. I considered a single `INSERT ... ON CONFLICT(id) DO UPDATE`, but that depends on the SQLite version and would need a third spelling of the column list. Catching the constraint exception from a plain insert would also work, but that exception type is never referenced here, and relying on it would bind the code to the driver's error classes.

The check and the write happen inside the same `perform(false, true, ...)` block, which is probably a write transaction. So another writer should not be able to slip a row in between them. An existing row that is updated into a UNIQUE clash still throws, because `UPDATE` uses the default abort behaviour, as it does today. The `podcastUpdater` adapter, `insert` and `update` are untouched. The stale comment in `upsert` gets replaced by one that matches the new flow.

A test should upsert a new id and read it back, then upsert the same id with a changed title and see the new title. It should also check that a new podcast that violates a non-key constraint makes `upsert` throw rather than leaving the table unchanged in silence. The existing test that upserts "p1" and observes the subscribed flow should behave exactly as before.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * True when a row with this id is already stored. Only the primary key is compared, so a
+     * clash on any other constraint is left for the insert to report.
+     */
+    static boolean exists(DbConnection c, String id) {
+        DbStatement s = c.prepare("SELECT 1 FROM `podcasts` WHERE `id` = ? LIMIT 1");
+        try {
+            s.bindText(1, id);
+            return s.step();
+        } finally {
+            s.close();
+        }
+    }
+
     /** Saved (subscribed) shows, by title. */
     public List<PodcastEntity> loadAll() {
         // The cast holds because query returns the list read builds.
@@ -176,11 +190,15 @@
     // Room's @Upsert: insert, or update the row that already has this id.
     public void upsert(PodcastEntity podcast) {
         database.perform(false, true, c -> {
-            // An id already present makes the insert a no-op. The update then writes every column
-            // over that row. For a new row, the update rewrites the values just inserted.
-            write((DbConnection) c, "INSERT OR IGNORE INTO `podcasts` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    podcast, false);
-            write((DbConnection) c, UPDATE, podcast, true);
+            // Only an id already present turns the write into an update of every column. Any other
+            // conflict, such as a NOT NULL or UNIQUE violation, makes the insert fail instead of the
+            // row being dropped without notice.
+            if (exists((DbConnection) c, podcast.id)) {
+                write((DbConnection) c, UPDATE, podcast, true);
+            } else {
+                write((DbConnection) c, "INSERT OR ABORT INTO `podcasts` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        podcast, false);
+            }
             return null;
         });
     }
